On the correction item detail screen, a missing description, deadline, completion time, handler or completion remark leaves a blank field. The file rows already show the "nothing" text when empty. These text fields should show that placeholder too, so empty values are clearly marked.

Today setView writes the description and deadline through ADIWebUtils.nvl straight into their TextViews. In the finished block it does the same for the completion time and the remark. The handler name is written only when getHandlerInfo() is non-null, and otherwise the view keeps whatever its layout default is. The two file rows behave differently: a null or empty list sets R.string.nothing on tvRelateFile or tvRelateFileBottom. So a finished item with no remark shows an empty line under the completion situation, while an item with no files shows the "nothing" text. That inconsistency is what I want to remove.

I will add one small private helper that takes a TextView and a String. It sets R.string.nothing when the value is null or empty, and sets the value otherwise. I will then use it for the five text fields. I check with TextUtils.isEmpty directly instead of going through nvl, because that covers both null and "" in one test and does not depend on what nvl returns. The getters probably all return String, since their nvl results go into setText and, for the finish date, into a String field. For the handler I add an else branch that sets the "nothing" text when getHandlerInfo() is null, so that case is covered too. I put the helper just above setView, next to the only code that uses it.

checkCompleteDate itself is not changed. It is still the nvl'd finish date, and only its display goes through the helper. What onClick forwards to CheckCompleteInfoActivity therefore stays the same. When correctionItemList is null, setView still touches nothing, so the layout defaults remain. A test should pin down three things: an item with null content shows the "nothing" text in tvQuestionDescribe, a finished item with a null handler info shows it in tvHandlerMan, and a non-empty value is shown unchanged.

For example, take a finished item with getCompleteRemark() returning null. Today tvCompleteSituation shows the nvl of null, which is probably an empty string. With the helper it shows R.string.nothing. A deadline of "2020-05-01" still shows "2020-05-01".

@@ -119,13 +119,24 @@
     }
 
     /**
+     * Shows the value, or the "nothing" text when it is null or empty, matching the file rows.
+     */
+    private void setTextOrNothing(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.nothing);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 根据状态显示具体信息
      */
     private void setView() {
         // With no item, every text and visibility below keeps its layout default.
         if (correctionItemList != null) {
-            tvQuestionDescribe.setText(ADIWebUtils.nvl(correctionItemList.getContent()));
-            tvCorrectDate.setText(ADIWebUtils.nvl(correctionItemList.getDeadline()));
+            setTextOrNothing(tvQuestionDescribe, correctionItemList.getContent());
+            setTextOrNothing(tvCorrectDate, correctionItemList.getDeadline());
             // A null list and an empty list both show the "nothing" text. A list of 3 files shows
             // "(3)" and makes the look-file row visible.
             if (correctionItemList.getFileDataList() != null) {
@@ -147,11 +158,13 @@
             if (TextUtils.equals("FINISHED", correctionItemStatus)) {
                 llQuestionComplete.setVisibility(View.VISIBLE);
                 checkCompleteDate = ADIWebUtils.nvl(correctionItemList.getFinishDate());
-                tvCompleteTime.setText(checkCompleteDate);
+                setTextOrNothing(tvCompleteTime, checkCompleteDate);
                 if (correctionItemList.getHandlerInfo() != null){
-                    tvHandlerMan.setText(ADIWebUtils.nvl(correctionItemList.getHandlerInfo().getUserName()));
+                    setTextOrNothing(tvHandlerMan, correctionItemList.getHandlerInfo().getUserName());
+                } else {
+                    tvHandlerMan.setText(R.string.nothing);
                 }
-                tvCompleteSituation.setText(ADIWebUtils.nvl(correctionItemList.getCompleteRemark()));
+                setTextOrNothing(tvCompleteSituation, correctionItemList.getCompleteRemark());
                 // This works like the top file list. For example, 2 completion files show "(2)"
                 // and reveal the bottom look-file row, while null or empty shows the "nothing"
                 // text.
